The create-prefilter form accepts both a SAP code and a rep code. Today each code is checked on its own: the SAP code only has to exist in the stored product list, and so does the rep code. If a user enters a SAP code for one product and a rep code for another, both checks pass and the prefilter goes ahead with two codes that contradict each other. When both codes are filled in and both are known, they should have to name the same product. Entering only one code, or leaving both empty, should behave as it does now.

The transformer keeps one ManagerMatDetControlRepCodeModel for its whole lifetime. The rep-code datasource is refreshed with that same instance, and both validation methods read it. SapCodeMatDetsIsallowed takes getSapCode(). A null or empty value returns true. Otherwise it returns false only when productList.getProduct(sapCode) yields null. RepCodeMatDetsIsallowed does the same with getRepCode() and productList.getProductOnRepCode(repCode). Neither method looks at the other code. Each lookup result is used only for its null test and then dropped.

That is the gap. Each code is treated as an independent restriction, but together they describe one product for the prefilter. Take a SAP code "1001" that resolves to product A and a rep code "R-7" that resolves to product B. Today the rep check sees a non-null product and returns true, and the SAP check does the same. The commands class calls both checks, probably nested with the rep check first, so it proceeds. The filter it builds then carries two codes that cannot both hold for one product. Most likely it matches nothing, or it matches whichever code the later logic happens to prefer. Either result is silent and wrong from the user's point of view.

The missing rule is a cross-check: when both codes are entered and both are known to productList, the two lookups must give the same product. I want that rule in its own public method, so the commands can later show a dedicated message for it. I also want one of the existing checks to enforce it, so the form stops accepting the contradiction without any change outside this class. The commands only react to the two existing methods today. A new method alone would change nothing at runtime.

Which existing check should refuse the mismatch? The caller asks about the rep code first and the SAP code second. If the rep check also failed on a mismatch, a user whose rep code is perfectly valid would be told the rep code is not allowed. That is misleading, and every later code would get the same treatment. So RepCodeMatDetsIsallowed keeps its current meaning: the rep code exists or is empty. SapCodeMatDetsIsallowed gains the extra condition: a known SAP code is allowed only if no entered and known rep code points elsewhere. The mismatch then shows up as a SAP-code refusal, which is a fair reading. The SAP code is the one that disagrees with the rep code already accepted. The combined result the caller sees is the same under either choice, and only the message differs.

I have to decide what the cross-check does when one of the codes is unknown. If the rep code is unknown, the rep check already fails and the commands stop there. If the SAP check also failed on that basis, two refusals would describe one problem. So the match method returns true whenever either lookup gives null, or either code is missing. It only says "no" when it has two real products in hand that differ. That keeps the three verdicts separate: unknown rep code, unknown SAP code, and known but contradictory codes.

For the comparison I use equals on the two lookup results. I don't know the product type's definition. If it overrides equals, two lookups that return different instances for the same product still match. If it doesn't, equals falls back to identity. That is still correct as long as productList returns the same stored instance for both indexes, which is probably how it is organised. Comparing with == would rule out the first case for no gain. I hold the results in Object variables because the file has no import for the product type and nothing else here needs it. The comparison only needs what Object offers.

The empty-or-null test now appears in three places, so I move it into one small private static helper that says a code is entered when it is neither null nor empty. I deliberately do not trim. Today a code of a single space counts as entered. It is looked up, probably fails, and the check returns false. Changing that would be an unrelated behavioural change.

Order matters for the lifecycle comment in the class. productList is null until init has run. Today an empty SAP code returns true before productList is touched, so calling the check early with empty codes does not fail. The new SAP check keeps that order: the entered-code test comes first and the lookup second. The match method is called only after the SAP code has been found, so it cannot reach productList any earlier than before. The match method itself also tests both codes before any lookup. Called on its own with an empty code, it returns true without touching productList. With both codes entered it needs init to have run, just like the existing checks.

Now the worked examples under the new code. With sapCode "1001" resolving to A and repCode "R-7" resolving to B: the rep check returns true as before. The SAP check finds A, calls the match method, which finds A and B, and A.equals(B) is false, so the SAP check returns false. Today it returns true. With sapCode "1001" and repCode empty, the SAP check finds A and the match method returns true at once because the rep code is not entered, so the result is true, as today. With both codes naming A, both checks return true, as today. With "1001" known and rep code "X" unknown, the rep check returns false as today. The SAP check, if anyone asks it, returns true because the match method sees a null rep product and defers.

A few comments must change with this. The class header says the two validation methods check the codes against productList, and that init must run before they are called. It now needs to describe the extra rule and cover all the checks. The field's javadoc names both *Isallowed checks as readers of the shared model, and the match method reads it too. The init comment calls OID.POSITIVE the key "the two validation methods" depend on, and that count is no longer right. The javadoc on the SAP check must state the new condition and say that an unknown rep code is left to the rep check. The rep check's javadoc says "same rule as the SAP code check", which stops being true, so it must say it checks existence only.

Other parts of the class stay as they are. I am not touching the datasources, refresh, the level handling, or the getters. The commands still get the same DataModel objects back, and both public method names and signatures are unchanged. The only difference a caller sees is that SapCodeMatDetsIsallowed can now return false for a known SAP code paired with a known rep code for another product, plus the new public match method.

A test should pin down the four cases above: contradictory known codes refuse the SAP code but pass the rep code. A single entered code behaves as today. Two codes for the same product pass both checks. An unknown rep code is refused by the rep check alone, with the match method returning true. I would also include a case where productList hands back distinct but equal product instances, to pin the use of equals. And one where the model holds empty codes before init, to confirm the SAP check and the match method still return true without touching productList.

@@ -3,8 +3,10 @@
  * from the MatDetLevel values, takes the first one as the default, and loads the stored
  * ProductList. makeDatasource registers three named datasources, and the two level datasources
  * share one MatDetControlLevelBOWrapper. refresh fills the datasources from these fields. The
- * single rep-code model lives as long as the transformer, and the two validation methods check its
- * current codes against productList, so init must run before they are called.
+ * single rep-code model lives as long as the transformer, and the validation methods check its
+ * current codes against productList: each entered code must name a known product, and when both
+ * codes are entered and known they must name the same one. init must run before these checks are
+ * called with an entered code.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -35,7 +37,7 @@
     private ProductList productList;
     /**
      * This same instance is handed to the rep-code datasource on every refresh, and both
-     * *Isallowed checks read it.
+     * *Isallowed checks as well as the code match check read it.
      */
     private ManagerMatDetControlRepCodeModel managerMatDetControlRepCodeModel = new ManagerMatDetControlRepCodeModel(1);
 
@@ -137,32 +139,67 @@
 
     /**
      * A null or empty SAP code means there is no restriction, so the check returns true. Otherwise
-     * it is allowed only when productList has a product with that code. productList is null until
-     * init has loaded it.
+     * it is allowed only when productList has a product with that code and, when a rep code is
+     * entered as well and productList knows it, that rep code leads to the same product. An
+     * unknown rep code is left to the rep code check. productList is null until init has loaded
+     * it.
      */
     public boolean SapCodeMatDetsIsallowed() {
         String sapCode = managerMatDetControlRepCodeModel.getSapCode();
-        if (sapCode == null || sapCode.isEmpty())
+        if (!hasCode(sapCode))
             return true;
 
         if (productList.getProduct(sapCode) == null)
             return false;
 
-        return true;
-    }
-
-    /**
-     * Same rule as the SAP code check, but the product is found by its rep code.
+        // The SAP code names a known product, so it only remains to see that a rep code entered
+        // beside it does not name another one.
+        return CodesMatDetsMatch();
+    }
+
+    /**
+     * A null or empty rep code means there is no restriction, so the check returns true. Otherwise
+     * it is allowed only when productList has a product with that rep code. Whether it agrees with
+     * the SAP code is decided by the SAP code check, not here.
      */
     public boolean RepCodeMatDetsIsallowed() {
         String repCode = managerMatDetControlRepCodeModel.getRepCode();
-        if (repCode == null || repCode.isEmpty())
+        if (!hasCode(repCode))
             return true;
 
         if (productList.getProductOnRepCode(repCode) == null)
             return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the SAP code and the rep code of the current model lead to the same product.
+     * The check only has something to compare when both codes are entered and productList knows
+     * both of them; in every other case it returns true and leaves the verdict to the two
+     * *Isallowed checks. The products are compared with equals, which falls back to identity if
+     * the product type does not define it.
+     */
+    public boolean CodesMatDetsMatch() {
+        String sapCode = managerMatDetControlRepCodeModel.getSapCode();
+        String repCode = managerMatDetControlRepCodeModel.getRepCode();
+        if (!hasCode(sapCode) || !hasCode(repCode))
+            return true;
+
+        Object sapProduct = productList.getProduct(sapCode);
+        Object repProduct = productList.getProductOnRepCode(repCode);
+        if (sapProduct == null || repProduct == null)
+            return true;
+
+        return sapProduct.equals(repProduct);
+    }
+
+    /**
+     * A code counts as entered when it is neither null nor empty; anything else means no
+     * restriction.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     @Override
@@ -178,7 +215,7 @@
         // not be empty here.
         matDetLevelBO =(MatDetLevelBO) matDetLevelBOList.get(0);
         // Loaded from objectStorage under the class name and OID.POSITIVE, which is the key the
-        // two validation methods depend on.
+        // validation methods and the code match check depend on.
         productList = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
     }
 
